FragmentHandler.switchFragment does too much in one body. It looks up the fragment to show at the top, leaves it unused until the end, and in between leaves the current fragment through two nested let blocks. The steps for leaving one fragment and showing the next are therefore hard to follow and easy to break. Please restructure it so that each step reads on its own and the method shows the overall sequence. Behaviour must stay exactly as it is: same transaction operations in the same order, same history entries, same log messages, same return value.

switchFragment currently mixes two separate jobs with the handling of the transaction. The first job is leaving the fragment named by currentTag, which means writing a history entry and queuing a detach. The second is showing the fragment for the new item, which means queuing either an attach or an add. The value for the second job, newFragment, is looked up before the transaction even begins and is not read until after the whole detach block. A reader has to carry it past code that has nothing to do with it.

The detach block also nests deeper than it needs to. An outer let guards against a null currentTag, and an inner let guards against a tag that has no fragment, yet both cases lead to the same result: nothing is detached and nothing goes into history. I can express that as one nullable lookup with an early return, which leaves the log call, the history insert and the detach at a single level of indentation.

So I move each job into a private function that receives the transaction, detachCurrent and attachOrAdd. What remains in switchFragment is the sequence: compute the tag, begin the transaction, set the animations if asked, detach, attach or add, commit, update currentTag. I keep beginTransaction and commitNowAllowingStateLoss together in switchFragment, because a helper that opened or committed its own transaction would break the rule that everything lands in one commit. Passing the transaction as a parameter needs an import of FragmentTransaction, which comes from the same library as FragmentManager.

The one thing that really moves is the lookup of the fragment to show, which now happens after the detach has been queued. That is safe because detach on a transaction only records an operation, and the FragmentManager does not change until the commit. findFragmentByTag therefore gives the same answer in either position. The order of queued operations is also unchanged, with the detach first and the attach or add second, and createFragment is still called only after the detach has been queued.

Take currentTag "a" with a fragment present under it, and an item whose tag is "b" with no fragment yet. The present lines find null for "b", put the simple class name of the "a" fragment at index 0 of history, queue its detach, and then queue an add of createFragment(item) under "b". The new lines make the same history entry, queue the same detach, then look up "b", get null and queue the same add. Both end with currentTag equal to "b" and return true.

The case to be careful with is reselecting the current item, where both tags are "a". Today the same fragment is found by both lookups, so it is detached and then attached within one transaction, and history gains an entry even though the user stays on the same page. It is tempting to skip this case, but that would be a change of behaviour and it does not belong in a restructuring. With the new functions the second lookup still finds the "a" fragment, since its detach is only queued, so createFragment is not called and the result is the same.

Failure also has to behave as before. If detach throws because the fragment belongs to another FragmentManager, the exception still leaves switchFragment before the commit, and currentTag keeps its old value. The history entry has already been written by then, both today and afterwards, because I keep the insert ahead of the detach. The comments on these points move along with the code they describe.

FrontActivity, SearchActivity and TagActivity each subclass this handler, so I make both functions private and leave switchFragment open with its current signature. Subclasses then get no new members to override or collide with. Tests should pin down three cases: a null currentTag queues no detach and leaves history empty, a new tag queues a detach followed by an add, and a reselected tag queues a detach followed by an attach without calling createFragment.

@@ -5,6 +5,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import fi.hs.android.common.R
 
@@ -38,29 +39,38 @@
     open fun switchFragment(item: T, animate: Boolean = true): Boolean {
         val tag = getTag(item)
         logger.debug { "switchFragment tag=$tag" }
-        val newFragment: Fragment? =
-                fragmentManager.findFragmentByTag(tag)
-        // The detach and the attach or add land in one commit.
+        // The detach and the attach or add are queued on this transaction and land in one commit.
         val transaction = fragmentManager.beginTransaction()
         if (animate) {
             transaction.setCustomAnimations(enterAnim, exitAnim)
         }
 
-        currentTag?.let {
-            fragmentManager.findFragmentByTag(it)?.let { oldFragment ->
-                logger.debug { "detach $oldFragment" }
-                // History is kept newest first. It records the class name of each fragment left,
-                // not its tag, and is never trimmed.
-                history.add(0, oldFragment.javaClass.simpleName)
-                // A fragment owned by another FragmentManager makes detach throw before anything
-                // is committed, so the manager is left unchanged and currentTag keeps its old
-                // value.
-                transaction.detach(oldFragment)
-            }
-        }
+        detachCurrent(transaction)
+        attachOrAdd(transaction, item, tag)
 
-        // Attach the fragment if it already exists.
-        // If it didn't exist, add a new fragment instead
+        // The commit runs synchronously and allows state loss, so a switch after the state is
+        // saved does not throw. currentTag is updated only after the fragments have changed.
+        transaction.commitNowAllowingStateLoss()
+        currentTag = tag
+        return true
+    }
+
+    /** Queues the detach of the current fragment, if there is one, and records it in history */
+    private fun detachCurrent(transaction: FragmentTransaction) {
+        val oldFragment = currentTag?.let { fragmentManager.findFragmentByTag(it) } ?: return
+        logger.debug { "detach $oldFragment" }
+        // History is kept newest first. It records the class name of each fragment left,
+        // not its tag, and is never trimmed.
+        history.add(0, oldFragment.javaClass.simpleName)
+        // A fragment owned by another FragmentManager makes detach throw before anything
+        // is committed, so the manager is left unchanged and currentTag keeps its old
+        // value.
+        transaction.detach(oldFragment)
+    }
+
+    /** Queues the attach of the fragment with the given tag, or the add of a new one */
+    private fun attachOrAdd(transaction: FragmentTransaction, item: T, tag: String) {
+        val newFragment = fragmentManager.findFragmentByTag(tag)
         if (newFragment != null) {
             logger.debug { "attach $item" }
             transaction.attach(newFragment)
@@ -68,11 +78,5 @@
             // createFragment is called only when no fragment with this tag exists.
             transaction.add(getLayoutId(item), createFragment(item), tag)
         }
-
-        // The commit runs synchronously and allows state loss, so a switch after the state is
-        // saved does not throw. currentTag is updated only after the fragments have changed.
-        transaction.commitNowAllowingStateLoss()
-        currentTag = tag
-        return true
     }
 }
